Music database work runs in the background and leaves no trace. When a page of music cannot be read, the screen only learns that it failed. When a task throws, nothing says which page or music it was handling. It is also impossible to tell whether a recorded use stored a new row, refreshed an old one or pushed others out. Please make this work diagnosable from the log: failures with their request, the outcome of each recorded use, missing query results, waiting and running times, and a recognisable worker thread name. Results, callbacks and exceptions must stay as they are.

Both public methods hand an anonymous Runnable to one shared executor and return at once. Whatever happens afterwards happens on a worker thread, out of the caller's sight, and nothing in this work writes to a log. For `fetchMusicList` the only signal is the boolean passed to the callback. For `recordMusicUsage` there is no signal at all, because the method returns void and takes no callback.

The weakest spot in the fetch is the expression `musicInfoList == null ? false : true`. A null list becomes `false`, and with that the page and limit are lost. The used-music screen asks for page 0 with limit 10. If that query gives null, the callback today receives `false` and null, and no record remains of the request. With the new lines the callback receives the same two values, but a warning first reads "fetchMusicList page=0 limit=10: query returned null". If the query gives four entries, a fine-level line says "fetchMusicList page=0 limit=10: 4 rows" instead.

I put that check before the `callback != null` test rather than inside it. A fetch without a callback then still reports its result, and a callback that throws cannot hide what the query returned. The callback runs on the worker thread, so an exception from it comes out of the same task as a database failure, and the stack trace will show which of the two it is.

The write has a different gap. It either inserts a row or updates the time of an existing one, and neither branch says so. I want one info line per recorded use, written after the database call returns, so that the line never claims a write that threw. For an id "42" that is not stored yet, the present code inserts silently. The new code inserts and then logs "recordMusicUsage id=42: inserted". When the id is already there, the line gives the number of rows that matched. The method's comment promises that the same music is stored only once, so any count above one is worth seeing.

Making room in the full list is the one step that destroys data, and the comment on the method sets the limit at ten. I log the ids and both counts just before `deleteByIds`, not after it. If the delete itself throws, the log then already shows what was about to go. With ten saved rows and one gathered id, the line says "removing 1 of 10 saved rows" followed by that id. A larger first number would mean that the table had grown past its limit.

There is a quieter case in the insert branch. The lists from the lookup and from the full read may be null, just as the fetch allows for its own list. The code probably treats null like empty there, through the shared collection helper, so a broken lookup looks the same as music that is not stored yet. I add a warning just before the insert that says which of the two results was missing. The insert still goes ahead, because changing that decision would alter what gets saved, and that is a separate question.

For exceptions I could put a try block inside each Runnable, but that repeats the same handling twice and indents two long bodies for no gain. A small private wrapper around the Runnable fits better: it takes a description and the task, runs it, logs any RuntimeException together with the description, and throws the same exception again. Rethrowing matters. A task given to `execute` that throws reaches the thread's uncaught exception handling, and swallowing the exception would turn a loud failure into a silent one. The price is that the stack trace may show up twice, which I accept because only my line names the request.

The wrapper is also the natural place for timing. There is a single thread, so a slow fetch may simply have stood behind other work. I take one time when the task is wrapped, on the calling thread, and another when it starts, and report waiting and running separately in milliseconds. I use `System.nanoTime()`, since the wall clock can jump. For a fetch, the running time includes the callback, which is useful to know, as a slow callback holds up every later task.

The description for a recorded use needs care. It is built on the calling thread, before the task is queued. If I simply read `musicInfo.musicBean.id` there, a null argument would throw at the caller, whereas today the method queues the task and returns whatever it is given. So a tiny helper gives the text "null" when the argument or its bean is missing. For a null argument the caller still gets a normal return, and whatever fails later fails on the worker thread, now with a warning that starts with "recordMusicUsage id=null".

The worker thread gets a name as well. With `Executors.newSingleThreadExecutor()` it carries a generic pool name that says nothing in a thread dump. I pass a factory that delegates to `Executors.defaultThreadFactory()` and only sets the name, so priority and daemon status remain what the default gives. If a task's exception ends the thread, the executor makes its replacement through the same factory, and the name survives.

I choose `java.util.logging` over the Android log class because it belongs to the standard library, so plain JVM tests can run it without platform stubs. By default info and warning lines are shown while fine ones are not. That suits the split: failures, removals and writes are rare enough to appear always, whereas row counts of ordinary fetches and timings are for someone who turns them on.

A test should attach a handler to the logger and check three things: a null query yields a warning with page and limit while the callback still gets `false` and null; recording a new id and then the same id gives an inserted line followed by a refreshed one; and a callback that throws leaves a warning while a later fetch still completes. Existing tests that only look at results should need no change, since the values handed to the callback and the database calls are the same.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 音乐数据管理
@@ -37,8 +41,50 @@
      */
     private static ExecutorService executor;
 
+    private static final Logger LOGGER = Logger.getLogger(MusicRepository.class.getName());
+
     static {
-        executor = Executors.newSingleThreadExecutor();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Only the name differs from the default, so the thread is easy to find in a dump.
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName("MusicRepository");
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Wraps a task so that the log names it when it fails and tells how long it waited and ran.
+     * The exception is thrown again, so a failing task still ends the way it would unwrapped.
+     */
+    private static Runnable withDiagnostics(final String description, final Runnable task) {
+        final long submitted = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long started = System.nanoTime();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, description + ": failed", e);
+                    throw e;
+                }
+                long finished = System.nanoTime();
+                LOGGER.fine(description + ": waited "
+                        + TimeUnit.NANOSECONDS.toMillis(started - submitted) + " ms, ran "
+                        + TimeUnit.NANOSECONDS.toMillis(finished - started) + " ms");
+            }
+        };
+    }
+
+    /**
+     * Id for log texts only. It runs on the caller's thread, so it must not throw on missing data.
+     */
+    private static String musicIdOf(MusicInfo musicInfo) {
+        return musicInfo == null || musicInfo.musicBean == null ? "null" : musicInfo.musicBean.id;
     }
 
     /**
@@ -49,12 +95,18 @@
      * @param callback 回调
      */
     public static void fetchMusicList(final int page, final int limit, final MusicListCallback callback) {
-        executor.execute(new Runnable() {
+        final String request = "fetchMusicList page=" + page + " limit=" + limit;
+        executor.execute(withDiagnostics(request, new Runnable() {
             @Override
             public void run() {
 
                 MusicDatabase musicDatabase = new MusicDatabase(AppContext.getAppContext());
                 List<MusicInfo> musicInfoList = musicDatabase.queryMusicList(page, limit);
+                if (musicInfoList == null) {
+                    LOGGER.warning(request + ": query returned null");
+                } else {
+                    LOGGER.fine(request + ": " + musicInfoList.size() + " rows");
+                }
                 if (callback != null) {
                     // Success means the query returned a non-null list. The callback runs on the
                     // executor thread, not the main thread, and before the database is closed.
@@ -62,7 +114,7 @@
                 }
                 musicDatabase.close();
             }
-        });
+        }));
     }
 
     /**
@@ -71,7 +123,8 @@
      * 已有的音乐更新时间，新的音乐在已满时先删除排在最后的数据再存
      */
     public static void recordMusicUsage(MusicInfo musicInfo) {
-        executor.execute(new Runnable() {
+        final String usage = "recordMusicUsage id=" + musicIdOf(musicInfo);
+        executor.execute(withDiagnostics(usage, new Runnable() {
             @Override
             public void run() {
 
@@ -93,17 +146,26 @@
                                 needRemoveIds.add(listData.get(i).musicBean.id);//把排在最后的都删掉
                             }
                         }
+                        // Logged before the delete, so the ids are known even if it throws.
+                        LOGGER.info(usage + ": removing " + needRemoveIds.size() + " of "
+                                + listData.size() + " saved rows, ids=" + needRemoveIds);
                         musicDatabase.deleteByIds(needRemoveIds);
+                    }
+                    if (tempData == null || listData == null) {
+                        LOGGER.warning(usage + ": query returned null, byId=" + (tempData == null)
+                                + " all=" + (listData == null));
                     }
                     //写入最新的数据
                     musicDatabase.insert(musicInfo, System.currentTimeMillis() + "");
+                    LOGGER.info(usage + ": inserted");
                 } else {
                     //有这个数据,更新时间
                     musicDatabase.updateTime(musicInfo, System.currentTimeMillis() + "");
+                    LOGGER.info(usage + ": refreshed time, matching rows=" + tempData.size());
                 }
                 musicDatabase.close();
             }
-        });
+        }));
     }
 
 }
